In the mail check window, a server that fails shows up as an ordinary table row whose "From" cell holds the error message, such as a wrong-password notice. It is drawn exactly like a real mail header, so at a glance it reads like a mail from a sender of that name. The line above the table only gives the time of the last check, so the user has to count rows to learn how many mails arrived and how many servers failed. Error rows should stand out from mail rows. After a check, the line above the table should also say how many mails were found and how many servers reported an error.

Today `setField` does two things in a fixed order. It first writes the label: when `pyear>=0`, the text is "最終更新時間: " followed by the year, month, day, hour and minute. Otherwise it is "まだチェックしていません。". Then it empties the model with `removeAllRow` and feeds every `PopInfo` whose `getAccess()` is true to `addPopInfo`. Inside the model, a non-negative errno leads to one `addMailHeader` row per `MailHeader`. A negative errno leads to a single `addErr` row, with the nickname in the Server column, a message in the From column and an empty Subject.

That is the weakness. Both kinds of row go through the same `addRow` with three strings, and the `JTable` draws them all with its default renderer. The model keeps no record of which rows are errors, so nothing downstream could draw them differently even if it wanted to. The label is written before the table is built, so it could not report anything about the rows even if the code tried.

Here is one example. Say `setField` gets year 2008, month 3, day 5, hour 9, minute 30, and two accessible `PopInfo` entries. Server "home" has errno 0 and two mail headers. Server "work" has errno `PopHandle.UORPASSERR`. Today the table has three rows, all in the same colour. The last one reads "work / アカウントまたはパスワードが違います / (empty)". The label reads "最終更新時間: 2008年3月5日 9時30分" and nothing more.

I want the model to remember, per row, whether it is an error row, and to count both kinds as it adds them. I add a `Vector` of `Boolean` values parallel to the rows, `errRows`, plus two counters, `mailCount` and `errCount`. `addMailHeader` appends `Boolean.FALSE` and bumps `mailCount`. `addErr` appends `Boolean.TRUE` and bumps `errCount`. Both do this before calling `addRow`, because `addRow` fires the table event right away. If a repaint did run against the new row, the flag would already be there. `removeAllRow` keeps its reverse loop and afterwards clears the vector and resets both counters, so each call to `setField` starts from zero. Three small accessors expose what the new code needs: `getMailCount`, `getErrCount` and `isErrRow(int)`. `isErrRow` checks the index against the vector's size and returns false when it is out of range, so a stray index can never throw from inside painting.

I considered a different route: leave the model alone and let a renderer guess error rows from their text, for example an empty Subject. Mail can have an empty subject, though, and matching on the Japanese messages from `addErr` would tie the look of the table to message wording. The model is where the row kind is actually known, at the moment `addErr` or `addMailHeader` runs, so recording it there is the honest source.

I also considered adding a fourth hidden column for the row kind. That would change `getColumnName`, the `head` array and `setColumnIdentifiers`, and a column the user should not see would still need hiding on the view side. A parallel vector inside `MailTable` touches none of the column set-up, and the visible columns stay Server, From and Subject.

For the drawing I add a small static `MailCellRenderer` that extends `DefaultTableCellRenderer` and holds a reference to the model. The constructor installs it with `table.setDefaultRenderer(Object.class, ...)`. `DefaultTableModel` reports `Object` as the class of every column, so this one renderer covers all three. For unselected cells it sets the foreground to `Color.RED` on error rows and to `table.getForeground()` otherwise. Selected cells keep the selection colours that the superclass chose, so selection stays readable.

There is a trap here. `DefaultTableCellRenderer.setForeground` also stores the colour as the unselected foreground for every later cell. If I set red only on error rows, every row drawn after an error row would stay red. That is why the renderer sets a colour on every unselected cell, not only on error ones, and I say so in a comment. The row index the renderer gets is a view index. Since the table is created with no row sorter, it equals the model row, which is what `isErrRow` expects.

The label has to come after the table. I move the table rebuild to the top of `setField` and write the label last. When `pyear>=0`, the time text stays exactly as it is and gains the suffix "  (メール N通, エラー M件)", using the fresh counters. When `pyear` is negative, the text stays "まだチェックしていません。" with no summary, because no check has happened and the counts would say nothing useful. The existing comment about negative years remains true, and the `getAccess` filter and the order of rows do not change.

With the same example under the new lines, the table still has the same three rows in the same order. The "work" row is now drawn in red while it is not selected, and the two "home" rows use the table's normal colour. `mailCount` ends at 2 and `errCount` at 1. The label reads "最終更新時間: 2008年3月5日 9時30分  (メール 2通, エラー 1件)".

As a second example, take year -1 and an empty vector. The table is emptied, the counters are 0, and the label still reads "まだチェックしていません。", the same as today.

Some edge cases. A `PopInfo` with errno ≥ 0 and a null mail list adds no rows and changes no counter. An element of the mail list that is not a `MailHeader` is skipped, as now, so it is not counted. An inaccessible `PopInfo` never reaches the model, so it is not counted either. A failed server counts as one error whatever its code, because `addErr` adds exactly one row for every negative errno, including the default message. The only caller builds the panel with `new ShowMailList()` and calls `setField` with the same six arguments as before, so nothing changes for it beyond the longer label text and the colouring. The new imports are `java.awt.Color`, `java.awt.Component` and `javax.swing.table.DefaultTableCellRenderer`.

A test should drive the model directly. After adding two headers and one error, it should check that `getMailCount()` is 2, `getErrCount()` is 1, and `isErrRow` is false, false, true for rows 0 to 2 and false for row 3. After `removeAllRow`, both counts should be 0 and `isErrRow(0)` false. A check through `setField` should pin the label suffix for a non-negative year and confirm that a negative year leaves the text unchanged. A renderer test should render an error row, then a mail row, both unselected, and check that the second one is not red.

@@ -5,6 +5,8 @@
  * and MailTable turns each PopInfo into its rows.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.Vector;
 
@@ -12,6 +14,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 final class ShowMailList extends JPanel {
@@ -24,6 +27,8 @@
     JPanel base = new JPanel(new BorderLayout());
     model = new MailTable(this);
     table = new JTable(model);
+    // Every column holds Object, so this renderer draws all cells and marks error rows.
+    table.setDefaultRenderer(Object.class, new MailCellRenderer(model));
 
     JScrollPane sp =  new JScrollPane(table);
     // The blank text reserves the label's space until setField sets it.
@@ -38,16 +43,7 @@
 
   public void setField(Vector pis, int pyear,int pmonth, 
 		       int pday, int phour, int pmin){
-    // set modified time
-    String s = "";
-    // A negative year means no check has been done yet, so the other time values are not shown.
-    if( pyear>=0 ){
-      s ="最終更新時間: "+pyear+"年"+pmonth+"月"+ pday+"日 "+phour+"時"+pmin+"分";
-      modified.setText(s);
-    }else{
-      modified.setText("まだチェックしていません。");
-    }
-    // set table
+    // set table first, so that the label can report what it holds
     model.removeAllRow();
     for (int i = 0; i < pis.size(); i++){
       if (pis.elementAt(i) instanceof PopInfo){
@@ -58,12 +54,27 @@
 	}
       }
     }
+    // set modified time
+    String s = "";
+    // A negative year means no check has been done yet, so the other time values are not shown.
+    if( pyear>=0 ){
+      s ="最終更新時間: "+pyear+"年"+pmonth+"月"+ pday+"日 "+phour+"時"+pmin+"分";
+      // Summary of the rows just built: mail headers and servers that failed.
+      s += "  (メール "+model.getMailCount()+"通, エラー "+model.getErrCount()+"件)";
+      modified.setText(s);
+    }else{
+      modified.setText("まだチェックしていません。");
+    }
   }
   
   // this Table model defines how to set PopInfo into JTable.
   static class MailTable extends DefaultTableModel {
     String[] head;
     Vector popInfos;
+    // One Boolean per row, in row order: TRUE for an error row, FALSE for a mail header row.
+    private final Vector errRows = new Vector();
+    private int mailCount = 0;
+    private int errCount = 0;
     private final ShowMailList showMailList;
 
     MailTable(ShowMailList showMailList) {
@@ -85,7 +96,25 @@
       return false;
     }
 
+    public int getMailCount(){
+      return mailCount;
+    }
+
+    public int getErrCount(){
+      return errCount;
+    }
+
+    // Rows outside the table are treated as mail rows.
+    public boolean isErrRow(int row){
+      if(row<0 || row>=errRows.size())
+	return false;
+      return ((Boolean)errRows.elementAt(row)).booleanValue();
+    }
+
     public void addMailHeader( String nic, MailHeader m){
+      // The row kind is recorded before addRow fires its event.
+      errRows.addElement(Boolean.FALSE);
+      mailCount++;
       addRow( new String[]{nic, m.getFrom(), m.getSubject()} );
     }
 
@@ -105,6 +134,8 @@
       default: s="接続できませんでした";
       }
       // The message goes in the From column and Subject is left empty.
+      errRows.addElement(Boolean.TRUE);
+      errCount++;
       addRow( new String[]{ nic, s , ""} );
     }
     
@@ -135,8 +166,34 @@
       // removes 2, 1, then 0.
       for(int i= getRowCount()-1; i>=0; i--)
 	removeRow(i);
+      errRows.removeAllElements();
+      mailCount = 0;
+      errCount = 0;
     }
 
   }
 
+  // Draws error rows in red so that a failed server does not read like a mail from a sender
+  // named by the error message. Selected rows keep the table's selection colours.
+  static class MailCellRenderer extends DefaultTableCellRenderer {
+    private final MailTable model;
+
+    MailCellRenderer(MailTable model) {
+      this.model = model;
+    }
+
+    public Component getTableCellRendererComponent(JTable table, Object value,
+						   boolean isSelected, boolean hasFocus,
+						   int row, int column){
+      Component c = super.getTableCellRendererComponent(table, value, isSelected,
+							hasFocus, row, column);
+      if(!isSelected){
+	// setForeground also stays as the colour for later unselected cells, so it is set on
+	// every unselected cell, not only on error rows.
+	c.setForeground(model.isErrRow(row) ? Color.RED : table.getForeground());
+      }
+      return c;
+    }
+  }
+
 }
